The interstitial waterfall manager repeats the same bookkeeping all over. Wherever a network turns out to have an ad ready, it writes the network code and empties the queue by hand: in the Unity and Vungle preparers, both reuse paths, both SDK load listeners, the Unity and Vungle dispatch branches, and the campaign loader. The Facebook and AdMob close listeners also duplicate their refill-and-report logic, and the failure path has a nested branch that sets the "nothing ready" state twice. This should be tidied so each transition is defined once, with no change in behaviour for callers.

The class keeps its waterfall state in two fields. `currentType` holds the code of the network whose ad is loaded and waiting. `queue` holds the codes still to try. Every success does the same two things: it stores the winning code in `currentType` and calls `queue.clear()` so the waterfall stops. I count nine places that spell this pair out by hand. They are `prepareUnityAd`, `prepareVungleAd`, the reuse branch in `loadAdmob`, the reuse branch in `loadFacebook`, `onAdLoaded` in both `facebookListener` and `admobListener`, the ready branches for cases 2 and 3 in `dispatchQueue`, and `loadCustomAds`. One copy in `loadFacebook` even has a stray indentation on its `queue.clear()` line. That shows how easily these copies drift.

The risk is not that any copy is wrong today. The risk is that this pair is the rule that ends the waterfall. If someone later adds a step, such as recording when an ad became ready or guarding against a late callback after another network already won, they have to find and change every copy. Missing one would leave that one network behaving differently. So I want a single private method, `markReady(int type)`, that sets `currentType` and clears `queue`, and every success site calls it.

The close side has the same issue on a smaller scale. `facebookListener.onInterstitialDismissed` and `admobListener.onAdClosed` both call `refillQueue()` and then report true to `callback` if it is not null. The reason for that order lives in a comment above the Facebook version only. I plan to move both bodies into one private `handleAdClosed()` and put that comment on the helper, where it explains both callers. The AdMob listener keeps its `super.onAdClosed()` call before the helper, as now.

The failure path is the third spot. `advanceQueue` nests two `if` blocks, and `currentType = -1` appears in two `else` branches. The logic is simply this: drop the head if there is one, then dispatch if anything remains, otherwise mark nothing ready. I can write it as one guarded `queue.remove(0)` followed by one `if`/`else` on the queue size. That leaves a single reset.

I considered a more general "transition" helper that also handles failure, taking a nullable code or a flag. That would mix two different things. A success ends the waterfall with a known winner. A failure moves on, or gives up and resets. Keeping `markReady` and `advanceQueue` as two small, clearly named methods reads better than one method with a mode argument.

I also looked at the not-ready Unity branch in `dispatchQueue`. It clears the queue without touching `currentType` and calls `fallbackCallback.onAdUnavailable()`. That is not a success, so it must not go through `markReady`, and I leave it alone. The many `currentType = -1; // Done` lines in `showAd` are a different kind of repetition. Most reset state right before a network-specific show. Folding them would reshape the whole method, and that is beyond this cleanup.

The two helpers go right after `admobListener` and before `advanceQueue`, so the success, close and failure transitions sit together. Inside the anonymous listeners, the calls resolve to the outer instance. Neither `InterstitialAdListener` nor `AdListener` declares a method named `markReady` or `handleAdClosed`, so nothing is shadowed. Both helpers are private, so no public name changes. `prepareUnityAd`, `prepareVungleAd`, `skipCurrentAd`, `reportFailure`, `refillQueue` and `isAdReady` keep their signatures. `BaseActivity` only implements `InterstitialAdManager.AdCallback`, which this work does not touch.

Here is a success example. Take a queue of [1,0,4] where AdMob loads. Today `admobListener.onAdLoaded` runs `super.onAdLoaded()`, sets `currentType` to 1 and clears the queue. Afterwards it runs `super.onAdLoaded()` and then `markReady(1)`, which gives exactly the same end state: `currentType` is 1 and the queue is empty. The `loadFacebook` reuse path works the same way. When `facebookInterstitial.isAdLoaded()` is true, `markReady(0)` leaves `currentType` at 0 and an empty queue, as the hand-written pair did.

Now the failure examples for the rewritten `advanceQueue`. With [0,4], the head is dropped, leaving [4], and `dispatchQueue` then goes to `loadCustomAds`. That matches the old nested path. With [4], the head is dropped, the queue is empty, and `currentType` becomes -1, as in the old inner `else`. With an already empty queue, nothing is removed and `currentType` becomes -1, as in the old outer `else`. The new version never calls `dispatchQueue` on an empty list, and the old one did not either. The method's doc comment, including its [1,0,4] example, stays true without changes.

For close handling, a Facebook dismissal today calls `refillQueue()` and then `callback.onResult(true)`. Afterwards it calls `handleAdClosed()`, which does the same two steps in the same order and with the same null check. AdMob still calls `super.onAdClosed()` first and then the helper. The comment about refilling before reporting success moves onto the helper, so it no longer claims to describe only the Facebook listener.

Some comments near the changed lines stay accurate as they are. The `loadAdmob` comment says a still-loaded ad is reused instead of loaded again, which is still true. The Vungle comment in `dispatchQueue` about the outcome arriving in the constructor's load callback is also still true. `prepareVungleAd`'s doc mentions the positive-weight requirement, and the `getInAmongType` checks stay around the new calls. `markReady` itself checks no weight, exactly like the pairs it replaces.

A test should pin down several things. Each load callback and each reuse branch should leave `currentType` at its own code with an empty queue. `prepareUnityAd` and `prepareVungleAd` should do nothing when the weight is 0. `advanceQueue` should give the three outcomes above for [0,4], [4] and an empty queue. A dismissal from either network should call `refillQueue` before reporting true, and a null `callback` should be tolerated.

@@ -149,8 +149,7 @@
      */
     public void prepareUnityAd() {
         if (settings.getInAmongType(2) > 0) {
-            currentType = 2;
-            queue.clear();
+            markReady(2);
         }
     }
 
@@ -163,8 +162,7 @@
      */
     public void prepareVungleAd() {
         if (settings.getInAmongType(3) > 0) {
-            currentType = 3;
-            queue.clear();
+            markReady(3);
         }
     }
 
@@ -175,8 +173,7 @@
         if (id!=null&&!id.equals("")&& settings.getInAmongType(1)>0 && settings.getInstore()==1 &&settings.getGgShow()==1) {
             // A still-loaded ad from an earlier request is reused instead of being loaded again.
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                currentType = 1;
-                queue.clear();
+                markReady(1);
             } else {
                 // A new `InterstitialAd` is built for each load; its result comes back through
                 // `admobListener`.
@@ -200,8 +197,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            currentType = 0; // Facebook
-            queue.clear();
+            markReady(0); // Facebook
         }
 
         @Override
@@ -212,14 +208,9 @@
         public void onInterstitialDisplayed(Ad ad) {
         }
 
-        // Refilling before reporting success lets the next ad start loading as soon as this one is
-        // dismissed.
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            refillQueue();
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            handleAdClosed();
         }
 
         @Override
@@ -236,10 +227,7 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            refillQueue();
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            handleAdClosed();
         }
 
         @Override
@@ -255,8 +243,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            currentType = 1; // AdMob
-            queue.clear();
+            markReady(1); // AdMob
         }
 
         @Override
@@ -267,6 +254,26 @@
     };
 
     /**
+     * Records `type` as the network whose ad is loaded and waiting, and empties the queue so the
+     * waterfall stops.
+     */
+    private void markReady(int type) {
+        currentType = type;
+        queue.clear();
+    }
+
+    /**
+     * Shared close handling for the Facebook and AdMob listeners. Refilling before reporting
+     * success lets the next ad start loading as soon as this one is dismissed.
+     */
+    private void handleAdClosed() {
+        refillQueue();
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
      * Drops the failed head and tries the next code. Example: queue [1,0,4] with AdMob failing
      * becomes [0,4], and Facebook is loaded next. With nothing left, `currentType` becomes -1, so
      * `isAdReady` reports false.
@@ -274,11 +281,9 @@
     private void advanceQueue() {
         if (queue.size() > 0) {
             queue.remove(0);
-            if (queue.size() > 0) {
-                dispatchQueue();
-            } else {
-                currentType = -1;
-            }
+        }
+        if (queue.size() > 0) {
+            dispatchQueue();
         } else {
             currentType = -1;
         }
@@ -306,8 +311,7 @@
                             fallbackCallback.onAdUnavailable();
                         }
                     } else {
-                        currentType = 2;
-                        queue.clear();
+                        markReady(2);
                     }
                     break;
                 case 3:
@@ -316,8 +320,7 @@
                         // constructor.
                         vungleHelper.initInterstitial();
                     } else {
-                        currentType = 3;
-                        queue.clear();
+                        markReady(3);
                     }
                     break;
                 case 4:loadCustomAds();
@@ -332,8 +335,7 @@
         // Same gating as AdMob, using the Facebook id and show flag.
         if(id!=null && !id.equals("") && settings.getInAmongType(0)>0 && settings.getInstore()==1 &&settings.getFbShow()==1) {
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                currentType = 0; // Facebook
-                        queue.clear();
+                markReady(0); // Facebook
             } else {
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(app, id);
                 facebookInterstitial.setAdListener(facebookListener);
@@ -396,8 +398,7 @@
             advanceQueue();
 
         }else{
-            currentType = 4;
-            queue.clear();
+            markReady(4);
         }
 
     }
